The tracking functions trackCookieValues, trackCustomParameter, trackContent and trackMediaCode each build their parameter map by hand: they create an empty LinkedHashMap, assign keys into it one by one, then pass it on. The cookie version also repeats a null check for each optional value. This hides the simple fact of which short key carries which value. Please make each function state its keys and values together in one readable expression, without the repeated boilerplate. What the tracker receives must stay the same: same keys, values, order, page names, and null handling.

All four functions follow the same pattern. They take the tracker from trackerInstance, create an empty LinkedHashMap<String, String>, assign one or more entries by index, and hand the map to trackPage or trackCustomParams. What matters in each function is the pairing of a short key such as "ck1", "ct" or "mc" with a value. That pairing is spread over mutation statements, and the line that creates the map is repeated in full every time.

trackCookieValues shows the cost most clearly. It assigns ck1 unconditionally, then wraps the assignments of ck2 and ck3 in two separate if statements that differ only in the digit. The rule is simply that a null cookie is left out, but the reader has to reconstruct it from the two conditions or rely on the comment. Another optional value would mean copying the same two lines again.

The standard linkedMapOf would be enough for the three functions that send a single entry. It does not cover the cookies, though, because it keeps a null value as an entry instead of dropping it, and its value type would then become nullable. I could use linkedMapOf for ck1 and keep conditional assignments for the other two, but that leaves half of the awkward form in the function that needs the cleanup most. A small private function that takes key and value pairs and skips null values serves all four functions. It also puts the null rule in one place.

I want that function to return LinkedHashMap<String, String>, not the wider Map type. The tracker methods are called with a LinkedHashMap today, and keeping the same static type means I do not depend on what exactly their parameters accept. It also preserves insertion order, so the cookies still arrive as ck1, ck2, ck3. The function is private to the file, so the public signatures do not change and callers have nothing to adapt.

For trackCookieValues with "a", null and "c", the present lines create the map, put ck1=a, skip the second assignment because cookie2 is null, and put ck3=c. The tracker gets {ck1=a, ck3=c} with the page name "a". With the new lines, the three pairs are passed in that order, the pair for ck2 is dropped because its value is null, and the result is again {ck1=a, ck3=c} under the page name "a". An empty string is not null, so an empty cookie is kept in both versions.

For trackCustomParameter with 5 and "x", the present lines concatenate "cp" and 5, and call trackCustomParams with "x" and {cp5=x}. I prefer a string template for the key here, because "cp" + parameterID followed by the infix to would make the reader think about operator precedence. The template gives the same "cp5" for the Int, so both arguments stay identical.

trackContent and trackMediaCode need some care. In both, a null parameter means that no page is tracked at all, which is different from tracking a page with an empty map. Since the new function silently drops nulls, it would be a mistake to remove the surrounding parameter?.let and rely on the dropping: trackMediaCode would then send screenName with no entries. So the safe call stays, and only the map construction inside it changes. The trackerInstance call also stays ahead of the check, so the tracker is still created for a null parameter.

A test should go through the public functions, probably with a recording tracker if the tracker class allows one. It should pin down the cookie map for all four combinations of null and non-null cookie2 and cookie3, including the key order, and the "cp5" key for parameterID 5. It should also check that trackContent and trackMediaCode make no trackPage call when parameter is null, and that trackMediaCode uses screenName as the page name while the map holds only mc. The existing comments about null cookies and the key built from the id remain true, so I keep them beside the new expressions.

@@ -34,44 +34,48 @@
     return "?wt_eid=" + trackerInstance().everId + "&wt_t=" + System.currentTimeMillis()
 }
 
+// Builds the map passed to the tracker, in the order of the given entries. An entry whose value is
+// null is left out.
+private fun customParams(vararg entries: Pair<String, String?>): LinkedHashMap<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for ((key, value) in entries) {
+        if (value != null)
+            params[key] = value
+    }
+    return params
+}
+
 fun trackCookieValues(cookie1:String, cookie2:String?, cookie3:String?){
     val mpiSdk = trackerInstance()
-    val customDict = LinkedHashMap<String, String>()
-    customDict["ck1"] = cookie1
     // Null cookies are left out of the map, so ck2 or ck3 appears only when given; cookie1 also
     // serves as the page name.
-    if (cookie2 != null)
-        customDict["ck2"] = cookie2
-    if (cookie3 != null)
-        customDict["ck3"] = cookie3
+    val customDict = customParams(
+        "ck1" to cookie1,
+        "ck2" to cookie2,
+        "ck3" to cookie3
+    )
 
     mpiSdk.trackPage(cookie1, customDict)
 }
 
 fun trackCustomParameter(parameterID:Int, parameter:String){
     val mpiSdk = trackerInstance()
-    val customDict = LinkedHashMap<String, String>()
     // The key is built from the id: parameterID 5 gives "cp5".
-    customDict["cp" + parameterID] = parameter
-    mpiSdk.trackCustomParams(parameter, customDict)
+    mpiSdk.trackCustomParams(parameter, customParams("cp$parameterID" to parameter))
 }
 
 fun trackContent(parameter:String?){
     val mpiSdk = trackerInstance()
     // A null parameter skips tracking, though the tracker is still created.
     parameter?.let {
-        val customDict = LinkedHashMap<String, String>()
-        customDict["ct"] = it
-        mpiSdk.trackPage(it, customDict)
+        mpiSdk.trackPage(it, customParams("ct" to it))
     }
 }
 
 fun trackMediaCode(screenName:String, parameter:String?){
     val mpiSdk = trackerInstance()
     parameter?.let {
-        val customDict = LinkedHashMap<String, String>()
-        customDict["mc"] = it
-        mpiSdk.trackPage(screenName, customDict)
+        mpiSdk.trackPage(screenName, customParams("mc" to it))
     }
 }
 
